The logout test only covers the student. Logout is one drawer item that every role has, yet nothing checks that a guardian, an administrator or a teacher leaves with the stored token and role cleared and the token rejected by the server. Each role should be covered.

Today `logoutEndsTheSession` logs in as "alumno" and builds the check body as `login_token=<token>&rol=ALUMNO`. It proves the token is valid, then performs `nav_logout`. After that it expects `MainActivity` to start and the home screen to finish. It also expects `TOKEN` and `ROL` to be gone from the preferences and the server to eventually answer `"status":"ERROR"`. Every other role's logout path goes unchecked, even though each role builds a different drawer menu. A role whose logout item misbehaved, or whose token the server kept accepting, would pass this suite.

I considered a separate test per role. That would copy the same six checks four times. The file already prefers tables of rows walked in a loop, as in `eachRoleHasItsMenuHeaderAndScreens`. So I keep the single test and drive it with a small table of login and `rol` pairs, putting the existing body inside the loop. The role labels are the same ones that test expects in the drawer header: APODERADO, ALUMNO, ADMINISTRADOR and DOCENTE. The server's `check_token` probably takes those same labels as `rol`; the admin row will confirm that. Each assertion that could fail for one role gets the login as its message, so a failure names the role.

Edge cases: data is not reset within a test. After the student logs out, the next `home()` call logs in afresh and stores a new token, so `check` has to be recomputed per iteration from `MainApplication.token`, which it is once it lives inside the loop. `check` stays effectively final per iteration, so the polling lambda still compiles. `nextStarted` is called on each iteration's own home screen, so one role's `MainActivity` intent cannot satisfy another's check.

For example, for "alumno" the body is `login_token=<t>&rol=ALUMNO` before and after, and that row behaves exactly as the test does today. For "admin" the body becomes `login_token=<t>&rol=ADMINISTRADOR`. It must answer OK before logout and ERROR after, where today that case is never checked.

@@ -165,25 +165,30 @@
 
     @Test
     public void logoutEndsTheSession() throws Exception {
-        HomeActivity home = home("alumno");
-        String check = "login_token=" + MainApplication.token + "&rol=ALUMNO";
-        // Proves the token is valid before logout, so the later `ERROR` is caused by the logout.
-        assertTrue(post("usuarios/check_token", check).contains("\"status\":\"OK\""));
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        assertTrue(nextStarted(home).getComponent().getClassName().endsWith(".MainActivity"));
-        assertTrue(home.isFinishing());
-        // Logout removes the stored token and role, so a restart would not log the user back in.
-        assertFalse(SessionTest.prefs().contains("TOKEN"));
-        assertFalse(SessionTest.prefs().contains("ROL"));
-        // The server is told of the logout asynchronously. `IOException` is wrapped because a
-        // `BooleanSupplier` cannot throw checked exceptions.
-        waitFor(() -> {
-            try {
-                return post("usuarios/check_token", check).contains("\"status\":\"ERROR\"");
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Each row holds a login and the role sent with its token check. Every role logs out
+        // through the same drawer item, so each one must end its own session.
+        String[][] roles = {{"apoderado", "APODERADO"}, {"alumno", "ALUMNO"}, {"admin", "ADMINISTRADOR"}, {"docente", "DOCENTE"}};
+        for (String[] role : roles) {
+            HomeActivity home = home(role[0]);
+            String check = "login_token=" + MainApplication.token + "&rol=" + role[1];
+            // Proves the token is valid before logout, so the later `ERROR` is caused by the logout.
+            assertTrue(role[0], post("usuarios/check_token", check).contains("\"status\":\"OK\""));
+            ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+            assertTrue(role[0], nextStarted(home).getComponent().getClassName().endsWith(".MainActivity"));
+            assertTrue(role[0], home.isFinishing());
+            // Logout removes the stored token and role, so a restart would not log the user back in.
+            assertFalse(role[0], SessionTest.prefs().contains("TOKEN"));
+            assertFalse(role[0], SessionTest.prefs().contains("ROL"));
+            // The server is told of the logout asynchronously. `IOException` is wrapped because a
+            // `BooleanSupplier` cannot throw checked exceptions.
+            waitFor(() -> {
+                try {
+                    return post("usuarios/check_token", check).contains("\"status\":\"ERROR\"");
+                } catch (IOException e) {
+                    throw new AssertionError(e);
+                }
+            });
+        }
     }
 
     @Test
